After mark, the stream caps how much can be read, and only reset lifts that cap, which also rewinds. A caller that has inspected the marked bytes and wants to keep going from its current position needs a supported way to drop the cap without rereading them.

Calling mark on this stream does two jobs: it remembers a position, and it limits later reads and skips to the mark's readLimit, with markLimit holding what is left. The way back to uncapped reading is reset, which first calls super.reset() and then stores Integer.MIN_VALUE in markLimit. Rewinding and lifting the cap are therefore tied together. That suits a caller that peeks and starts over, but not one that peeks, likes what it finds and wants to carry on from there.

Take a ten-byte source, mark(4), and four bytes consumed. The budget is then 0, and further reads report -1 although six bytes remain. Today reset makes reading possible again, but the next byte delivered is the first one, so the caller has to skip or parse the same four bytes a second time. With releaseLimit called instead of reset, markLimit goes from 0 to Integer.MIN_VALUE, the position does not move, and the next read delivers the fifth byte.

I prefer a named method to asking callers to store the sentinel in markLimit themselves, because Integer.MIN_VALUE as "no cap" is a detail of this class. Calling mark again with a huge readLimit is no substitute either: it moves the mark and still leaves a cap. reset can call the new method after super.reset(), so the sentinel assignment is shared and the order stays: if super.reset() throws, the cap is still in force, as now. I make releaseLimit synchronized to match reset; the nested call is harmless because the lock is reentrant.

The method does not touch the wrapped stream's mark. Whether a reset still works after reading beyond readLimit is up to that stream, and the Javadoc should say so. With no active cap the call changes nothing, and a later mark sets a fresh cap. WrappedLoader only needs the existing constructor to build its instance, so it is unaffected. A test should pin down the mark(4) case above, the harmless call without a mark, a new cap after a second mark, and reset still rewinding and uncapping.

@@ -2,6 +2,7 @@
  * Wraps a ParserState stream and, after mark, caps how many bytes reads and skips may consume to
  * the mark's readLimit. markLimit holds the remaining budget: clampToLimit trims each request to
  * it, consume subtracts what was actually transferred, and reset removes the cap again.
+ * releaseLimit removes the cap too, but leaves the stream at its current position.
  */
 package app.tv;
 
@@ -67,6 +68,19 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         // After reset the stream has no cap until mark is called again.
+        releaseLimit();
+    }
+
+    /**
+     * Lifts the cap without moving the stream, so that reading can go on past the mark's readLimit.
+     * For example, after mark(4) and 4 consumed bytes, reads return -1; once this is called, the
+     * next read returns the fifth byte.
+     *
+     * <p>The mark itself is left alone: the wrapped stream decides whether a later reset still
+     * succeeds once more than readLimit bytes have been read. Without an active cap this does
+     * nothing, and a later mark sets a new cap.
+     */
+    public final synchronized void releaseLimit() {
         this.markLimit = Integer.MIN_VALUE;
     }
 
